The getters for is_system and the corner mark each spell out the same null check and fallback by hand. State the rule for filling in a missing value once, so that the two cannot drift apart, while every caller keeps getting exactly the values it gets today.

getIs_system and getCorner_mark have the same shape: test the field for null, return a fixed substitute if it is, otherwise return the field. Only the substitute differs, 1 in one case and an empty string in the other. Four lines of control flow in each getter hide the only interesting fact, which is the default. The repetition also leaves room for one copy to start treating something other than null as missing while the other does not.

I want one private generic method, orDefault, that takes the value and its fallback, with each getter reduced to a single call. A plain conditional expression in each getter would be shorter still, but it would leave the rule written twice. It also has a wrinkle for is_system: mixing an Integer with the literal 1 makes the expression an int, so a present value would be unboxed and boxed again. With a type parameter the stored Integer comes back as the same object, as it does now. Eager evaluation of the fallback costs nothing here, since both are constants.

The results stay the same. With is_system null, the present code returns 1 and so does orDefault(is_system, 1); with is_system 0, both return 0, because zero is not null. With corner_mark null, both give an empty string, and a mark of two spaces comes back as those two spaces. That last case is why the helper must compare with null only and not treat blank text as missing, and I say so in its comment. The existing comment on the is_system getter, that it never returns null, remains true.

The signatures do not change, so callers need no adjustment; the list adapter reads is_recommend, call_phone_num and package_price, which are untouched. Keeping the helper private adds nothing to the public surface, and a private method does not enter a default serialVersionUID, should instances be Java-serialized. A test should pin null, 0 and another number for is_system, and null, blank and ordinary text for the corner mark.

@@ -69,10 +69,7 @@
      * Boxed Integer in the field, but this getter never returns null: absence reads as 1.
      */
     public Integer getIs_system(){
-        if(is_system == null){
-            return 1;
-        }
-        return is_system;
+        return orDefault(is_system, 1);
     }
 
     public int getCall_phone_num() {
@@ -84,10 +81,15 @@
      * including blanks, is returned unchanged.
      */
     public String getCorner_mark() {
-        if(corner_mark == null){
-            return "";
-        }
-        return corner_mark;
+        return orDefault(corner_mark, "");
+    }
+
+    /**
+     * The one rule for filling in a missing value: only null counts as missing, so zero and blank
+     * text are returned as they are.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value == null ? fallback : value;
     }
 
     public String getIs_new() {
